The quick-reply picker always shows every group with all of its phrases, so finding one phrase in a long collection means opening groups one by one. The adapter should let the hosting screen narrow the list by a search text, ignoring case and surrounding spaces. Only matching phrases stay, with their groups; a group whose own name matches stays whole, and the rest disappear. Header counts reflect what is shown, matched text is marked, and an open group should stay identifiable while others vanish. The search survives new data, and a blank search shows everything as today.

The adapter keeps one list, mGroups, and every question the list view asks is answered straight from it. The group count is mGroups.size(), getGroup returns mGroups.get(groupPosition), and the phrases of a group come from getPhraseList() on the same entry. What has been loaded and what is on screen are therefore the same thing, and nothing in the class can stand between them. That is the whole reason the picker cannot be narrowed.

The simplest way out would be for the screen to filter the data itself and pass a reduced list to addData. That works badly here, because addData clears mGroups and replaces it, so the screen would have to hold the full set elsewhere and build trimmed group objects just to display them. It would also do this twice: the activity creates two of these adapters, one per tab, and feeds whichever one the tab selects. The adapter already holds the full data and draws the rows, so the search belongs in it.

I keep mGroups as the loaded data and add a second list, mSections, for what is visible. A Section holds the group, its index in mGroups and the phrases that match. The count, getGroup and the phrase lookup all read mSections, so a position always means a visible position. This matters for taps: a row has to act on the phrase it shows, and the bind code takes its text from getChild for the position it is given.

When a group is shown whole, its matches field is null and the phrases are read from the group at the moment they are asked for, as they are today. I prefer this to copying the phrase list in every case. If some caller changes a group's own phrase list after handing it over, an unfiltered list goes on reflecting it. I have not established that anyone does this, but keeping it costs nothing.

The matching rule has two levels. If the group name contains the keyword, the whole group stays, because someone typing a group name is most likely looking for the group and not for phrases that repeat its title. Otherwise only phrases whose content contains the keyword stay, and a group left with none is dropped. An empty header would be noise in a search result, even though an empty group does deserve its header when no search is active.

Take a group "Greetings" with "Hello there", "Good morning" and "Hello again", and a group "Closing" with "Goodbye" and "Thank you". Today the headers can only read "Greetings (3)" and "Closing (2)". With the keyword "good" they read "Greetings (1)" and "Closing (1)", holding "Good morning" and "Goodbye". With " closing " the spaces are trimmed, the first group disappears, and the second stays whole as "Closing (2)" with its name marked.

The header count needs no separate arithmetic. It already comes from getChildrenCount, which goes through the phrase lookup, so once that lookup respects the search the number in brackets agrees with the rows beneath it. I considered showing something like one of three, but that is a new text format nobody needs in order to find a phrase.

Group ids need care. At present getGroupId returns the position, which is harmless while positions never move. Under a search they do: with the keyword "thank", "Closing" moves from position 1 to position 0. As I understand the platform's expandable list, it finds its open groups again by id after a data change, so position ids would make it open whichever group slid into the old slot. Returning the index in mGroups gives "Closing" the id 1 in both states. Without a keyword the index equals the position, so the ids are what they are now.

Comparison ignores case through regionMatches instead of lower-casing both strings. Lower-casing can change the length of some text, and then an offset found in the converted copy would not fit the string on display. Since the same search also places the highlight, offsets must belong to the real string. One helper serves both purposes, so a phrase can hardly be kept for a reason the highlight does not show.

The highlight is a background colour, so the text colours the rows already use stay readable. Every occurrence is marked, and the scan resumes after the end of the previous one: "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4. In a header the scan stops at the end of the name, otherwise searching for "3" would light up the count in "Greetings (3)", which is not something the search looks at. In a child row only the displayed value carries the marking; the local text stays a plain String for the click listener that is set up right after it.

Null values should not behave differently from now. A null group name is concatenated today and appears as "null (0)" for an empty group; String.valueOf keeps that text. A phrase with null content is simply never a match, and when it is shown because its group is whole, null is handed to the text view as before. A null phrase list still counts as no phrases, and the search walks the same empty list.

New data arriving during a search is the other case to settle. addData rebuilds the visible list with the current keyword, so a slow load that completes after the user has typed does not suddenly show everything. Each adapter keeps its own keyword, so the screen has to pass the text to both if it wants both tabs narrowed. Clearing the search works from mGroups again, so nothing is lost by having filtered.

The new filter method does not refresh the list view, in line with how the class comment describes addData: the caller refreshes afterwards. I extend that comment to cover both. Refreshing inside only one of the two would leave callers guessing which is which. Opening the matching groups automatically also stays with the screen, since expansion belongs to the list view and not to the data behind it. The search field still has to be wired up there.

Tests should pin the counts, groups and children for a phrase match, a name match and no match at all, where the group count is 0. They should check that null, "" and "  " restore the full list, that differing case still matches, and that a second addData under an active keyword stays filtered. One test should assert that the id of "Closing" is 1 both with and without the keyword "thank". Another should bind a header and a row and check the span ranges, including that the count in the header is never marked.

@@ -3,13 +3,17 @@
  * built in code. Each child row has the phrase text on the left and a send label on the right. A
  * tap on either one goes through choose, which sets the result and closes the hosting activity, so
  * a single tap ends the screen. Data arrives only through addData, which replaces the whole group
- * list, and the caller refreshes the list view afterwards.
+ * list. A keyword given to filter narrows what is shown of it without dropping any data. The
+ * caller refreshes the list view after either call.
  */
 package com.mivaro.yunxin.fwchat.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +41,30 @@
      */
     private final List<GetQuickReplyGroup> mGroups = new ArrayList<>();
 
+    /**
+     * The visible groups, in the order of mGroups. All positions refer to this list.
+     */
+    private final List<Section> mSections = new ArrayList<>();
+
+    /**
+     * Trimmed search text; empty means that everything is shown.
+     */
+    private String mKeyword = "";
+
+    private static class Section {
+        /** Index of the group in mGroups. */
+        final int index;
+        final GetQuickReplyGroup group;
+        /** The matching phrases, or null when the group is shown whole. */
+        final List<GetQuickReplyList> matches;
+
+        Section(int index, GetQuickReplyGroup group, List<GetQuickReplyList> matches) {
+            this.index = index;
+            this.group = group;
+            this.matches = matches;
+        }
+    }
+
     public QuickReplyExpandableListAdapter(Activity activity) {
         mActivity = activity;
     }
@@ -47,20 +75,59 @@
         if (groups != null) {
             mGroups.addAll(groups);
         }
+        rebuildSections();
+    }
+
+    /**
+     * Shows only the phrases that contain the keyword, ignoring case, and the groups they are in.
+     * A group whose name contains it is shown whole. Null or blank shows everything again.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        rebuildSections();
+    }
+
+    private void rebuildSections() {
+        mSections.clear();
+        for (int i = 0; i < mGroups.size(); i++) {
+            GetQuickReplyGroup group = mGroups.get(i);
+            if (mKeyword.isEmpty() || matches(String.valueOf(group.getGroupName()))) {
+                mSections.add(new Section(i, group, null));
+                continue;
+            }
+            List<GetQuickReplyList> found = new ArrayList<>();
+            for (GetQuickReplyList phrase : allPhrases(group)) {
+                if (matches(phrase.getContent())) {
+                    found.add(phrase);
+                }
+            }
+            if (!found.isEmpty()) {
+                mSections.add(new Section(i, group, found));
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && indexOfKeyword(text, 0, text.length()) >= 0;
     }
 
     /**
      * A group with a null phrase list is treated as having no phrases, so it still shows as a
      * header with a count of 0.
      */
+    private List<GetQuickReplyList> allPhrases(GetQuickReplyGroup group) {
+        List<GetQuickReplyList> list = group.getPhraseList();
+        return list == null ? new ArrayList<GetQuickReplyList>() : list;
+    }
+
     private List<GetQuickReplyList> phrases(int groupPosition) {
-        List<GetQuickReplyList> list = mGroups.get(groupPosition).getPhraseList();
-        return list == null ? new ArrayList<GetQuickReplyList>() : list;
+        Section section = mSections.get(groupPosition);
+        return section.matches == null ? allPhrases(section.group) : section.matches;
     }
 
     @Override
     public int getGroupCount() {
-        return mGroups.size();
+        return mSections.size();
     }
 
     @Override
@@ -70,7 +137,7 @@
 
     @Override
     public GetQuickReplyGroup getGroup(int groupPosition) {
-        return mGroups.get(groupPosition);
+        return mSections.get(groupPosition).group;
     }
 
     @Override
@@ -80,7 +147,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the full list, so a group keeps its id while a filter moves its position.
+        return mSections.get(groupPosition).index;
     }
 
     @Override
@@ -102,6 +170,37 @@
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 mActivity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Finds the keyword in text between from and end, ignoring case; -1 if it is not there.
+     */
+    private int indexOfKeyword(String text, int from, int end) {
+        for (int i = from; i <= end - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the first end characters of text. With nothing to
+     * mark, the text comes back as it is.
+     */
+    private CharSequence highlight(String text, int end) {
+        int at = mKeyword.isEmpty() ? -1 : indexOfKeyword(text, 0, end);
+        if (at < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (at >= 0) {
+            int next = at + mKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(Color.parseColor("#FFF0B3")), at, next,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = indexOfKeyword(text, next, end);
+        }
+        return marked;
     }
 
     @Override
@@ -112,9 +211,11 @@
         tv.setPadding(dp(36), dp(12), dp(12), dp(12));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tv.setTextColor(Color.parseColor("#333333"));
-        GetQuickReplyGroup group = getGroup(groupPosition);
-        // Example: a group named "Greetings" with 3 phrases shows "Greetings (3)".
-        tv.setText(group.getGroupName() + " (" + getChildrenCount(groupPosition) + ")");
+        String name = String.valueOf(getGroup(groupPosition).getGroupName());
+        // Example: a group named "Greetings" with 3 visible phrases shows "Greetings (3)". Only
+        // the name can be highlighted, because the count is not searched.
+        String title = name + " (" + getChildrenCount(groupPosition) + ")";
+        tv.setText(highlight(title, name.length()));
         return tv;
     }
 
@@ -150,7 +251,8 @@
         // Listeners are attached again on every bind, so a recycled row acts on its current
         // phrase, which is captured in this final local.
         final String text = getChild(groupPosition, childPosition).getContent();
-        content.setText(text);
+        // Only the displayed copy is highlighted; text itself stays a plain string.
+        content.setText(text == null ? null : highlight(text, text.length()));
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
